When a neighbour relays one of our own packets back to us, the routing engine treats it like a stranger's. Our own broadcasts and channel messages are delivered to us as if they had just arrived, and every packet of ours that returns with hops left is sent out again. That shows users their own messages as incoming and wastes airtime.

A returning packet of our own should not be relayed again and should be reported as a duplicate, even on its last hop. It should reach local delivery only if we addressed it to ourselves. Other peers' packets must behave as they do now.

The engine's receive path asks two questions once a packet is past the expiry check: is it for this node, and does it travel on. Neither question looks at who originated it. `isForUs` is true for any packet with a null `dest`, and `onChannel` is true for any packet with a channel. In a flooding mesh a neighbour that relays our broadcast will normally send it back in our direction as well, so our own packet is a perfectly ordinary input here, and the code has no answer for it.

Dedup does not obviously save us. It can only recognise a packet it has met before, and the first echo is probably the first time the cache sees that packet, because nothing in how `originate` fills in its fields suggests that sending counts as seeing. Later echoes of the same packet are most likely caught, so the damage is one false delivery and one extra send per packet. For a file transfer, where the attachment manager originates a separate packet for every chunk, that one extra send per packet adds up.

Take a node whose id is A that broadcasts a packet. It leaves with ttl 10 and hop 0, and neighbour B relays it with ttl 9 and hop 1. When A hears that copy today, `dest` is null, so `isForUs` is true, the sink fires with A's own message, and the result is a `Relay` holding ttl 8, hop 2 and `from` set to A. With the new lines the packet is recognised as an echo, `isForUs` and `onChannel` are both false, the sink stays quiet and the result is `DroppedDuplicate`.

The recognition rule is that `origin` equals `localPeerId` and `hop` is above zero. The origin alone would nearly do, but the hop condition matters. `originate` sets hop to 0 and each relay adds one, so a packet of ours at hop 0 has not been through anybody else. `MessageRouter` calls `onReceive`, and I still have to check whether it ever passes a packet there that was created on this node. If it does, that packet is at hop 0 and keeps the handling it has now. Since the rule leans on that starting value, I want a comment beside `hop = 0` saying so.

The obvious alternative is to have `originate` record the packet as seen, so that dedup drops the echo. I decide against it for two reasons. Callers such as the attachment manager and `PacketOriginator` take the result and build on it, the former through `copy`, so what is finally sent need not be exactly what was recorded. `MessageRouter` also takes a ttl of its own, which suggests that it probably assembles some packets without going through `originate`. The origin field, on the other hand, is on the packet itself and does not depend on which path created it or on how long a cache remembers.

One case needs care: a packet we address to ourselves. Today it goes out, comes back through a neighbour, and is delivered because `dest` equals `localPeerId`. Dropping every echo up front would silently lose that delivery. So I keep `dest == localPeerId` as a sufficient reason to deliver, and let the echo test cancel only the broadcast and channel reasons. With `dest` A, ttl 9 and hop 1 arriving at A, the present code delivers and returns a `Relay` with ttl 8 and hop 2; the new code still delivers, then returns `DroppedDuplicate`.

For the forwarding question I want one place that decides. At present the delivering branch and the pass-through branch each make the same copy with a lower ttl, a higher hop and our id in `from`, and each ends in the same ttl comparison. Adding the echo rule to both would mean keeping a third outcome in step twice. A private `relayOnward` holds the copy, the comparison and the echo rule, and both branches return its result. For packets that are not echoes it computes exactly what the two branches compute now.

For the result I reuse `DroppedDuplicate`. It tells the transport that there is nothing to send, and it is honest: this node has had the packet since it created it. A new kind of decision would probably force changes on whoever handles the existing ones, for no gain. The echo rule comes before the ttl comparison inside `relayOnward`, so an own packet that returns with ttl 1 is now reported as a duplicate where it used to be `DroppedExpired`. One that returns with ttl 0 still stops at the earlier expiry check.

There is a small cost. Resending an echo can by accident reach a neighbour that connected after the first send. That depends on timing and on somebody happening to relay back to us, so it is not a delivery guarantee worth keeping, and the other nodes go on relaying the packet as before.

Some comments must follow the behaviour. The description of `onReceive` says that packets addressed to us or to a channel are delivered, which is no longer true for our own echoes, and the remark that the mesh hears all channels needs the same exception. The pass-through branch can now also receive our own broadcast or channel echo, so its "not for us, and not a channel" wording has to change. The class overview gets a line too, as this is a routing rule like those already there.

Tests should pin down echoes of an own broadcast, an own channel packet and an own packet to another peer: no sink call and `DroppedDuplicate` for each, including at ttl 1. A self-addressed echo should fire the sink once and not be relayed. An own packet at hop 0 should behave as today. For a foreign broadcast, ttl 9 and hop 1 should still give a delivery and a relay with ttl 8 and hop 2, and ttl 1 should still give a delivery followed by `DroppedExpired`. The packets need valid signatures, which the test peer's originator probably provides.

@@ -7,6 +7,7 @@
  *  • TTL / hop limiting: packets never loop forever.
  *  • Multi-hop delivery: messages traverse a chain of peers.
  *  • Deduplication, so relays don't re-forward seen packets.
+ *  • Echo handling: our own packets relayed back to us are not sent out again.
  *
  * The engine is pure routing policy — it returns a [RouteDecision] and the
  * transport layer does the actual send.
@@ -25,7 +26,9 @@
   /**
    * Process a packet received from a peer. Performs dedup, local delivery
    * (if addressed to us or to a channel), and decrements TTL for
-   * relay forwarding.
+   * relay forwarding. A packet of our own that comes back through a
+   * neighbour is never relayed again, and is delivered only when it is
+   * addressed to this very node.
    */
   fun onReceive(packet: RoutingPacket): RouteDecision {
     // Origin authentication: a packet whose signature does not match its
@@ -40,9 +43,12 @@
     // Runs after dedup, so an expired packet is still recorded as seen.
     if (packet.ttl <= 0) return RouteDecision.DroppedExpired
 
-    // A null dest means broadcast, so every node treats it as addressed to itself.
-    val isForUs = packet.dest == null || packet.dest == localPeerId
-    val onChannel = packet.channel != null // mesh hears all channels
+    // Neighbours flood our own packets back to us; those are not incoming messages.
+    val ownEcho = isOwnEcho(packet)
+    // A null dest means broadcast, so every node but the origin treats it as addressed to itself.
+    // A packet we addressed to ourselves is still delivered when it returns.
+    val isForUs = packet.dest == localPeerId || (packet.dest == null && !ownEcho)
+    val onChannel = packet.channel != null && !ownEcho // mesh hears all channels, except own echoes
 
     if (isForUs || onChannel) {
       if (packet.dest != null && packet.dest == localPeerId && packet.ttl <= 0) {
@@ -52,26 +58,12 @@
       // rest of the mesh.
       localDelivery?.onLocalDelivery(packet)
       // Local delivery does not stop the flood. A packet arriving with ttl 1 is delivered here,
-      // but its copy has ttl 0 and is not relayed.
-      val forwarded = packet.copy(
-        ttl = packet.ttl - 1,
-        hop = packet.hop + 1,
-        from = localPeerId,
-      )
-      return if (forwarded.ttl > 0) RouteDecision.Relay(forwarded)
-             else RouteDecision.DroppedExpired
+      // but its copy has ttl 0 and is not relayed. An echo of our own packet is not relayed either.
+      return relayOnward(packet, ownEcho)
     }
 
-    // Not for us, and not a channel — relay toward destination.
-    val relayed = packet.copy(
-      ttl = packet.ttl - 1,
-      hop = packet.hop + 1,
-      from = localPeerId,
-    )
-    // Only ttl, hop and from change, and the signature excludes them, so the relayed packet still
-    // verifies.
-    return if (relayed.ttl > 0) RouteDecision.Relay(relayed)
-           else RouteDecision.DroppedExpired
+    // Nothing to deliver here — relay toward destination, unless it is our own echo.
+    return relayOnward(packet, ownEcho)
   }
 
   /** Build an outbound packet originating locally. */
@@ -88,6 +80,7 @@
     dest = destinationId,
     channel = channelId,
     ttl = maxHops,
+    // isOwnEcho relies on our packets leaving this node at hop 0.
     hop = 0,
     body = body,
     from = null,
@@ -95,6 +88,32 @@
     name = name,
   )
 
+  /**
+   * True when [packet] was originated by this node and has been relayed back
+   * by a neighbour. Every relay adds one to the hop count, so a packet of ours
+   * still at hop 0 has not been through another node and is no echo.
+   */
+  private fun isOwnEcho(packet: RoutingPacket): Boolean =
+    packet.origin == localPeerId && packet.hop > 0
+
+  /**
+   * Decide whether [packet] travels on from this node. An own echo stops here
+   * whatever its TTL; anything else is relayed while it has hops left.
+   */
+  private fun relayOnward(packet: RoutingPacket, ownEcho: Boolean): RouteDecision {
+    // We already sent this packet when we originated it.
+    if (ownEcho) return RouteDecision.DroppedDuplicate
+    val relayed = packet.copy(
+      ttl = packet.ttl - 1,
+      hop = packet.hop + 1,
+      from = localPeerId,
+    )
+    // Only ttl, hop and from change, and the signature excludes them, so the relayed packet still
+    // verifies.
+    return if (relayed.ttl > 0) RouteDecision.Relay(relayed)
+           else RouteDecision.DroppedExpired
+  }
+
   companion object {
     // Originated packets start with ttl 10, so a packet is delivered at most 10 hops from its
     // origin.
